The admission entity records a start date and an end date, but it gives no way to ask whether an admission is in force on a given day. Callers have to compare the raw dates themselves. That is easy to get wrong, because those columns keep only the day while in-memory values and "now" carry a time of day. A check on the last day of the period can then wrongly say the admission has ended. The entity should answer that question itself, for a given date and for today, both ends included, counting whole days only. Serialized admissions must stay unchanged.

Today the entity holds dataInicio and dataFim as java.util.Date fields mapped with TemporalType.DATE, next to dataNomeacao, which is a TIMESTAMP. The comment above dataNomeacao already points out this split: the start, possession and end dates keep only the day. Beyond plain getters and setters the class does nothing with these values. So every caller that wants to know whether an admission is active has to compare Date objects by hand.

Comparing by hand goes wrong in a way that is easy to miss. A freshly built instance holds whatever Date the caller set, time of day included. The program already builds admissions with dataInicio and dataFim both set to a "hoje" value that carries the current time. After a reload, the same fields come back as day-only values at midnight. Take an admission running from 2024-03-01 to 2024-03-31 and check it at 2024-03-31 15:30. With after() against dataFim, that instant is after 2024-03-31 00:00, so the admission looks already ended on its own last day. The answer also differs between the in-memory and the reloaded instance. The fix belongs in the entity, because only the entity knows that these two columns are day-precision.

I will add isVigenteEm(Date data). It reduces data, dataInicio and dataFim to calendar days and checks that the day of data is not before the start day and not after the end day, both ends included. With the example above the result becomes true: the day 2024-03-31 is neither before 2024-03-01 nor after 2024-03-31. Checking 2024-04-01 00:00 gives false, and so does 2024-02-29 23:59. For the test-style instance where start and end are both "hoje" with a time, isVigenteEm(hoje) gives true however the two instants compare, since all three reduce to the same day.

Next to it comes isVigente(), which runs the same check for new Date(). Because it is named like a boolean getter, Jackson would otherwise serialize it as a "vigente" property, and the JSON of every admission would gain a field whose value depends on the day it is read. The file already imports JsonIgnore, so I put that annotation on isVigente() to keep the output as it is. isVigenteEm takes a parameter, so it is no bean property and needs nothing. Field access is set by the @Id on the field, so the persistence provider ignores both methods and nothing about the stored row changes.

To reduce a Date to a day I add a private static helper, paraDia. It goes through Instant.ofEpochMilli(data.getTime()) and the default zone to a LocalDate. I avoid Date.toInstant() on purpose. The provider probably loads DATE columns as java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. Using Calendar and clearing fields would also work, but the java.time route is shorter and only needs three standard imports: Instant, LocalDate and ZoneId.

I also have to decide what missing values mean. dataInicio and dataFim are declared nullable = false, but the class never enforces that, and an instance built in memory can lack either one. If data is null or dataInicio is missing, I return false, since nothing can be said to have started. If dataFim is missing, I treat the period as having no end, which seems the natural reading of an admission with no closing date. This choice is visible to callers, so I document it on the method and add a short comment on the dataFim field. I also extend the existing comment on dataNomeacao to say that the new check compares start and end by calendar day. dataNomeacao and DataPosse play no part in the check. Using possession instead of start as the opening bound would be a different rule, and the task asks about the admission period itself.

The default time zone matters for the reduction. A day-only value loaded from the database sits at local midnight in the JVM zone, so reducing it in the same zone gives back the stored day. A caller's Date with a time is reduced to the local day it falls on, which is what "in force on that day" should mean here.

Nothing that exists today changes behaviour. No field, mapping, constructor, getter or setter is touched. The existing uses that set dates, codes and registration values compile and behave as before. The Remessa side, which lists admissions through getAdmissaoNew, is unaffected.

A test should pin down the inclusive ends with times of day attached: a check late on the end day is true, and the first moment of the next day is false. It should cover a start-day check at 00:00 and one just before it on the previous day. It should cover a missing dataFim, which stays open, a missing dataInicio or a null argument, which give false, and java.sql.Date values in the fields, so the helper is exercised on the type the provider loads. A serialization check should confirm that no "vigente" key appears in the JSON of an Admissao.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,7 +86,8 @@
 
     /**
      * Stored as TIMESTAMP, so the time of day is kept, while the start, possession and end dates
-     * below are DATE columns and keep only the day.
+     * below are DATE columns and keep only the day. isVigenteEm therefore compares the start and
+     * end dates by calendar day only.
      */
     @Column(name = "data_nomeacao", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -102,6 +106,10 @@
     @Temporal(TemporalType.DATE)
     private Date DataPosse;
 
+    /**
+     * Declared non-null for the schema, but an instance built in memory may still lack it; the
+     * period check in isVigenteEm treats a missing end date as an admission with no end.
+     */
     @Column(name = "data_fim", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date dataFim;
@@ -330,6 +338,37 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the admission is in force on the given date: the day of data must not come
+     * before dataInicio nor after dataFim, both ends included. The time of day of every value is
+     * ignored, because the start and end columns keep only the day. Without a start date, or
+     * when data is null, the answer is false; without an end date the period has no end.
+     *
+     * @param data the moment to check
+     * @return true when the day of data falls inside the admission period
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null || dataInicio == null) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        if (dia.isBefore(paraDia(dataInicio))) {
+            return false;
+        }
+        return dataFim == null || !dia.isAfter(paraDia(dataFim));
+    }
+
+    /**
+     * Same check as isVigenteEm for the current date. Kept out of JSON so that serialized
+     * admissions do not gain a property that depends on the day they are read.
+     *
+     * @return true when the admission is in force today
+     */
+    @JsonIgnore
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
     public Integer getTipoProvimento() {
         return tipoProvimento;
     }
@@ -345,4 +384,13 @@
     public void setAdmissaoNew(Remessa admissaoNew) {
         this.admissaoNew = admissaoNew;
     }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. Works from the epoch millis, so
+     * it also accepts the java.sql.Date values the provider loads for DATE columns, whose
+     * toInstant is not supported.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
